In the detail screen's odds and betting configuration, every feature flag is described twice: once as a lazy property, and again in a separate builder in the companion object that holds its config key and default. To learn what a flag defaults to, a reader has to jump between two lists in different orders, and a flag wired to the wrong builder still compiles. I want each flag's name, key and default to be readable in one place. Keys, defaults, visibility, lazy creation and all query results must stay exactly as they are.

The class declares 17 flags, and each one is spread over two places. The property, for example `oddsLiveEnabled`, only says `by lazy { buildOddsLiveEnabled(this) }`. The facts that matter, the key `ConfigKey.DETAIL_ODDS_LIVE_ENABLE` and the default `false`, live in a private companion function of the same stem. The property list therefore tells a reader nothing about where a value comes from or what it is when nothing overrides it.

The two lists do not run in the same order either. The properties start with `oddsComparisonEnabled`, `affiliateEnabled` and `betslipEnabled`, while the builders start with affiliate, betslip and summary images. Checking that every property has the right builder means searching by name for each of the 17 pairs. One pair even breaks the naming pattern: `oddsSummaryImagesDisabled` is built by `buildSummaryImagesDisabled`, without the `Odds` part.

The real risk is that the link between property and builder is only a name. All the builders take a `DetailFeatureConfig` and return what one of two boolean factory methods gives them. If someone wires `oddsLiveEnabled` to `buildOddsLiveFsdsEnabled`, the types agree, the compiler accepts it, and the flag silently follows the wrong key. The present pairs are all correct, so this is about making the next addition safe and not about repairing a wrong value.

The builders also give nothing back for that cost. Each body is a single call on `self.factory`, each is private, and each is used by exactly one property. The `self` parameter only exists because a companion function has no instance of its own. Inside the class, the lazy block already has the instance, so `factory` can be used directly. That is the whole cause of the indirection, and it goes away once the factory call moves into the delegate.

So I put the factory call into each property's `lazy` block and drop the companion object. A flag then reads as one line with its name, its key and its default. I keep the property order as it stands, since it is the order a reader of the class meets first, and I keep `private` on the same five properties: `betslipEnabled`, `oddsPostmatchButtonEnabled`, `oddsPrematchButtonEnabled`, `broadcastingEnabled` and `oddsSummaryRedirectToOdds`.

I considered a smaller step, which is to sort the builders into property order and rename the odd one out. That makes the lists easier to compare, but there are still two lists, and the wrong-builder mistake still compiles. I also considered private helpers that take a key and a default and return the lazy delegate. They would shorten the lines a little, but they would have to spell out parameter types for the key and the resource id, which the present code never needs to name. They would also hide which factory method is used, and that distinction is worth seeing.

That distinction has to survive the move. Ten flags use `createBooleanValueConfig` with a literal default, and seven use `createBooleanConfig` with a default from `ResourceIds`. The comment above the companion object explains the difference, and it would vanish together with the builders. I move the explanation into the comment above the properties, because that is where both calls now appear. The same comment currently says that each delegate passes `this` to a companion builder, which stops being true, so that sentence changes too.

One flag needs special care. `broadcastingBookmakersDisabled` is the only one with a literal default of `true`; the other nine literal defaults are `false`. Once the calls sit next to each other, that `true` looks like a typo to anyone skimming down the list. The existing note explaining it therefore travels with the flag and sits directly above the property, worded for a flag instead of a builder.

Laziness is the behaviour I most want to protect. Today `buildOddsLiveEnabled(this)` runs when `oddsLiveEnabled` is first read, and the factory is called at that moment. With `by lazy { factory.createBooleanValueConfig(ConfigKey.DETAIL_ODDS_LIVE_ENABLE, false) }` the factory is also called at first read and not in the constructor. The delegate still keeps the result, so a second read returns the same config object. Writing a plain `=` instead of `by lazy` would break this, because it would create all 17 configs during construction.

Take `isOddsLiveEnabled()` as a concrete case, with nothing overriding the default and `oddsEnabledProvider` giving `true`. Under the present code the first call goes through the builder, asks the factory for `DETAIL_ODDS_LIVE_ENABLE` with default `false`, and `get()` presumably yields that default, so the query returns `false`. Under the new code the same key and the same `false` reach the same factory method, so the query returns `false` again. If the flag's value is `true` instead, both versions return `true`.

The second case is a resource-backed flag whose name and key differ. Reading `odds2WidgetZenroLinEnabled` today calls `createBooleanConfig` with `ConfigKey.DETAIL_ODDS2_WIDGET_LIVE_ODDS_ENABLED` and `ResourceIds.detailOdds2WidgetZenroLinEnabled`. The new property passes exactly those two arguments. The key's name does not match the property's name, and I leave that alone, because the key probably identifies a setting that is stored or served elsewhere. Having both on one line at least makes the difference obvious.

For other code, very little moves. `OddsConfig.kt` creates this class through its constructor, and the constructor keeps its parameters and their order. The non-private properties keep their names, and their inferred types are still whatever the two factory methods return. The companion object itself goes away, but all of its functions are private, so nothing outside could call them. A bare reference to the companion is very unlikely, though a quick search before merging is cheap.

The cost is line length. The resource-backed flags become long single lines, `odds2WidgetZenroLinEnabled` being the longest. I accept that because one flag per line can be scanned as a table, and wrapping seven of the 17 would break up the list. The header comment also mentions a companion builder, so it has to be corrected. I add one hint to the class comment saying that a flag's key and default belong in its own property, so that the next flag is not split up again.

A test should use a recording fake of the factory. It should check that constructing the class makes no factory call, that reading a flag twice makes exactly one, and that each flag arrives with the expected method, key and default. The cases most worth pinning are `broadcastingBookmakersDisabled` with `true`, `odds2WidgetZenroLinEnabled` with its differently named key, and the neighbours `oddsLiveEnabled` and `oddsLiveFsdsEnabled`, which are the easiest to swap. Private flags can only be checked through the queries that read them, and `betslipEnabled` and `oddsSummaryRedirectToOdds` have no such query. Such a test should pass both before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail screen's betting and odds feature flags from a ConfigFactory and answers the
  * GambleConfig queries by combining each flag with two runtime providers. Each flag is created
- * lazily by a companion builder on first read, and every query re-reads the flag's current value
+ * lazily by its own property on first read, and every query re-reads the flag's current value
  * with get(). Most odds-related queries also require oddsEnabledProvider to be true, while the
  * broadcasting-bookmaker and gambling-text queries are driven by isUnderageProvider instead. The
  * debug mode can force only the live FSDS query, and even then the live-odds gate still applies.
@@ -19,6 +19,7 @@
  * 
  * AI-hints:
  * - Uses lazy initialization for all config values.
+ * - Declares the key and the default of each flag in the flag's own property.
  * - Implements AdZoneHandler interface.
  */
 internal class DetailFeatureConfig(
@@ -29,27 +30,31 @@
 ) : GambleConfig {
 
     /**
-     * Each delegate passes this to a companion builder that reads self.factory, so no config
+     * Each flag states its key and its default here: createBooleanValueConfig takes a literal
+     * default, while createBooleanConfig takes its default from a resource id.
+     * The factory call sits inside the lazy block and runs on first access, so no config
      * object is created until its property is first read; after that the same instance is reused
      * and queried again on every call.
      */
-    val oddsComparisonEnabled by lazy { buildOddsComparisonEnabled(this) }
-    val affiliateEnabled by lazy { buildAffiliateEnabled(this) }
-    private val betslipEnabled by lazy { buildBetslipEnabled(this) }
-    val oddsEnabled by lazy { buildOddsEnabled(this) }
-    val odds2WidgetEnabled by lazy { buildOdds2WidgetEnabled(this) }
-    val odds2WidgetZenroLinEnabled by lazy { buildOdds2WidgetZenroLinEnabled(this) }
-    val oddsLiveEnabled by lazy { buildOddsLiveEnabled(this) }
-    val oddsLiveFsdsEnabled by lazy { buildOddsLiveFsdsEnabled(this) }
-    val oddsLiveBetButtonEnabled by lazy { buildOddsLiveBetButtonEnabled(this) }
-    val prematchOddsFsdsEnabled by lazy { buildPrematchOddsFsdsEnabled(this) }
-    private val oddsPostmatchButtonEnabled by lazy { buildOddsPostmatchButtonEnabled(this) }
-    private val oddsPrematchButtonEnabled by lazy { buildOddsPrematchButtonEnabled(this) }
-    private val broadcastingEnabled by lazy { buildBroadcastingEnabled(this) }
-    val broadcastingBookmakersDisabled by lazy { buildBroadcastingBookmakersDisabled(this) }
-    val oddsSummaryImagesDisabled by lazy { buildSummaryImagesDisabled(this) }
-    private val oddsSummaryRedirectToOdds by lazy { buildOddsSummaryRedirectToOdds(this) }
-    val summaryGamblingTextEnabled by lazy { buildSummaryGamblingTextEnabled(this) }
+    val oddsComparisonEnabled by lazy { factory.createBooleanValueConfig(ConfigKey.DETAIL_ODDS_COMPARISON_ENABLE, false) }
+    val affiliateEnabled by lazy { factory.createBooleanValueConfig(ConfigKey.DETAIL_ODDS_AFFILIATE_ENABLE, false) }
+    private val betslipEnabled by lazy { factory.createBooleanConfig(ConfigKey.DETAIL_ODDS_BETSLIP_ENABLE, ResourceIds.detailOddsBetslipEnable) }
+    val oddsEnabled by lazy { factory.createBooleanConfig(ConfigKey.DETAIL_ODDS_ENABLE, ResourceIds.detailOddsEnable) }
+    val odds2WidgetEnabled by lazy { factory.createBooleanConfig(ConfigKey.DETAIL_ODDS2_WIDGET_ENABLED, ResourceIds.detailOdds2WidgetEnabled) }
+    val odds2WidgetZenroLinEnabled by lazy { factory.createBooleanConfig(ConfigKey.DETAIL_ODDS2_WIDGET_LIVE_ODDS_ENABLED, ResourceIds.detailOdds2WidgetZenroLinEnabled) }
+    val oddsLiveEnabled by lazy { factory.createBooleanValueConfig(ConfigKey.DETAIL_ODDS_LIVE_ENABLE, false) }
+    val oddsLiveFsdsEnabled by lazy { factory.createBooleanValueConfig(ConfigKey.DETAIL_ODDS_LIVE_FSDS_ENABLE, false) }
+    val oddsLiveBetButtonEnabled by lazy { factory.createBooleanValueConfig(ConfigKey.DETAIL_ODDS_LIVE_BET_BUTTON_ENABLE, false) }
+    val prematchOddsFsdsEnabled by lazy { factory.createBooleanValueConfig(ConfigKey.PREMATCH_ODDS_FSDS_ENABLED, false) }
+    private val oddsPostmatchButtonEnabled by lazy { factory.createBooleanValueConfig(ConfigKey.DETAIL_ODDS_POSTMATCH_BUTTON_ENABLE, false) }
+    private val oddsPrematchButtonEnabled by lazy { factory.createBooleanValueConfig(ConfigKey.DETAIL_ODDS_PREMATCH_BUTTON_ENABLE, false) }
+    private val broadcastingEnabled by lazy { factory.createBooleanConfig(ConfigKey.DETAIL_BROADCASTING_ENABLE, ResourceIds.detailBroadcastingEnable) }
+    // This is the only flag with a literal default of true, so bookmakers stay disabled
+    // until the remote value turns them on.
+    val broadcastingBookmakersDisabled by lazy { factory.createBooleanValueConfig(ConfigKey.DETAIL_BROADCASTING_BOOKMAKERS_DISABLE, true) }
+    val oddsSummaryImagesDisabled by lazy { factory.createBooleanConfig(ConfigKey.DETAIL_ODDS_SUMMARY_IMAGES_DISABLED, ResourceIds.oddsSummaryImagesDisabled) }
+    private val oddsSummaryRedirectToOdds by lazy { factory.createBooleanConfig(ConfigKey.DETAIL_ODDS_SUMMARY_REDIRECT_TO_ODDS, ResourceIds.oddsSummaryRedirectToOdds) }
+    val summaryGamblingTextEnabled by lazy { factory.createBooleanValueConfig(ConfigKey.DETAIL_SUMMARY_GAMBLING_TEXT_ENABLED, false) }
 
 
     /**
@@ -96,80 +101,4 @@
     override fun isOddsLiveEnabled(): Boolean = oddsLiveEnabled.get() && oddsEnabledProvider.get()
     override fun isOddsLiveBetButtonEnabled(): Boolean = oddsLiveBetButtonEnabled.get() && oddsEnabledProvider.get()
 
-    /**
-     * The builders use two factory calls: createBooleanValueConfig takes a literal default, while
-     * createBooleanConfig takes its default from a resource id.
-     */
-    companion object {
-        @JvmStatic
-        private fun buildAffiliateEnabled(self: DetailFeatureConfig) =
-            self.factory.createBooleanValueConfig(ConfigKey.DETAIL_ODDS_AFFILIATE_ENABLE, false)
-
-        @JvmStatic
-        private fun buildBetslipEnabled(self: DetailFeatureConfig) =
-            self.factory.createBooleanConfig(ConfigKey.DETAIL_ODDS_BETSLIP_ENABLE, ResourceIds.detailOddsBetslipEnable)
-
-        @JvmStatic
-        private fun buildSummaryImagesDisabled(self: DetailFeatureConfig, ) =
-            self.factory.createBooleanConfig(ConfigKey.DETAIL_ODDS_SUMMARY_IMAGES_DISABLED, ResourceIds.oddsSummaryImagesDisabled)
-
-        // This is the only builder with a literal default of true, so bookmakers stay disabled
-        // until the remote value turns them on.
-        @JvmStatic
-        private fun buildBroadcastingBookmakersDisabled(self: DetailFeatureConfig, ) =
-            self.factory.createBooleanValueConfig(ConfigKey.DETAIL_BROADCASTING_BOOKMAKERS_DISABLE, true)
-
-        @JvmStatic
-        private fun buildBroadcastingEnabled(self: DetailFeatureConfig, ) =
-            self.factory.createBooleanConfig(ConfigKey.DETAIL_BROADCASTING_ENABLE, ResourceIds.detailBroadcastingEnable)
-
-        @JvmStatic
-        private fun buildOddsComparisonEnabled(self: DetailFeatureConfig, ) =
-            self.factory.createBooleanValueConfig(ConfigKey.DETAIL_ODDS_COMPARISON_ENABLE, false)
-
-        @JvmStatic
-        private fun buildOddsEnabled(self: DetailFeatureConfig, ) =
-            self.factory.createBooleanConfig(ConfigKey.DETAIL_ODDS_ENABLE, ResourceIds.detailOddsEnable)
-
-        @JvmStatic
-        private fun buildOddsLiveBetButtonEnabled(self: DetailFeatureConfig, ) =
-            self.factory.createBooleanValueConfig(ConfigKey.DETAIL_ODDS_LIVE_BET_BUTTON_ENABLE, false)
-
-        @JvmStatic
-        private fun buildOddsLiveEnabled(self: DetailFeatureConfig, ) =
-            self.factory.createBooleanValueConfig(ConfigKey.DETAIL_ODDS_LIVE_ENABLE, false)
-
-        @JvmStatic
-        private fun buildOddsLiveFsdsEnabled(self: DetailFeatureConfig, ) =
-            self.factory.createBooleanValueConfig(ConfigKey.DETAIL_ODDS_LIVE_FSDS_ENABLE, false)
-
-        @JvmStatic
-        private fun buildOdds2WidgetEnabled(self: DetailFeatureConfig, ) =
-            self.factory.createBooleanConfig(ConfigKey.DETAIL_ODDS2_WIDGET_ENABLED, ResourceIds.detailOdds2WidgetEnabled)
-
-        @JvmStatic
-        private fun buildOdds2WidgetZenroLinEnabled(self: DetailFeatureConfig, ) =
-            self.factory.createBooleanConfig(ConfigKey.DETAIL_ODDS2_WIDGET_LIVE_ODDS_ENABLED, ResourceIds.detailOdds2WidgetZenroLinEnabled)
-
-        @JvmStatic
-        private fun buildOddsPostmatchButtonEnabled(self: DetailFeatureConfig, ) =
-            self.factory.createBooleanValueConfig(ConfigKey.DETAIL_ODDS_POSTMATCH_BUTTON_ENABLE, false)
-
-        @JvmStatic
-        private fun buildOddsPrematchButtonEnabled(self: DetailFeatureConfig, ) =
-            self.factory.createBooleanValueConfig(ConfigKey.DETAIL_ODDS_PREMATCH_BUTTON_ENABLE, false)
-
-        @JvmStatic
-        private fun buildPrematchOddsFsdsEnabled(self: DetailFeatureConfig, ) =
-            self.factory.createBooleanValueConfig(ConfigKey.PREMATCH_ODDS_FSDS_ENABLED, false)
-
-        @JvmStatic
-        private fun buildSummaryGamblingTextEnabled(self: DetailFeatureConfig, ) =
-            self.factory.createBooleanValueConfig(ConfigKey.DETAIL_SUMMARY_GAMBLING_TEXT_ENABLED, false)
-
-        @JvmStatic
-        private fun buildOddsSummaryRedirectToOdds(self: DetailFeatureConfig, ) =
-            self.factory.createBooleanConfig(ConfigKey.DETAIL_ODDS_SUMMARY_REDIRECT_TO_ODDS, ResourceIds.oddsSummaryRedirectToOdds)
-    }
-
 }
